The raid display sync test only checks releasing a forced chunk while another raid is still configured. It never checks that removing every raid leaves no chunk forced, that a removed raid stays gone and sends nothing on later refreshes, or that adding a raid again forces its chunk and shows it to clients. Chunks left forced after the last raid is removed keep running on the server, and a raid that comes back on a refresh confuses players. These cases need to be covered.

The existing test runs one long scenario. Steve adds `lobby_den`, Alex adds `far`, and the test checks that chunks (0, 0) and (6, 6) are forced, that a refresh with no changes sends nothing, that the client state carries the expected data, and that a join reaches clients on the next 20-tick refresh. It ends by removing `far` and checking that only (0, 0) is still forced and that the client no longer knows `far`. The class comment promises that chunks are "forced and released". Only the partial release is checked, so a bug in the last-raid case would go unnoticed. An example is a release that only fires when something else still holds the level, or a set-difference that skips the empty result.

Two more things are untested. First, nothing checks what happens on the refresh after a removal. If the timed refresh still walks a stale list, `far` could come back in `RaidDisplayClientState` or be re-sent each cycle. The final `assertEquals(null, ...)` runs before any tick, so it cannot catch that. Second, nothing checks that a name can be used again after removal, which means forcing its chunk once more.

I can add these checks to the end of the existing scenario or write a separate test. The regression check is cheap and belongs with the existing flow, so it goes there. After removing `far` I record `NetworkManager.undeliveredToOtherPlayers`, run `tick 20`, and assert that `far` is still null and that the counter has not moved. Steve's join already moved `lobby_den` to IN_PROGRESS and that has been synced, so the refresh reads the same state and should send nothing. This is the same rule the test already uses after the first `tick 20`. The full-release case needs a different order, removing `lobby_den` first and then `far`, so it gets its own test method. It starts from a fresh `HostFixture.start()` and runs the same two add commands, so the chunk positions match the first test.

In the new test, removing `lobby_den` should leave the forced set as exactly `{ChunkPos.asLong(6, 6)}`. This checks release in the other order too, since the old test only released (6, 6). Removing `far` next should leave the set empty. Then a `tick 20` should send nothing, with the counter unchanged, and neither raid should reappear. Finally, running `/ccraid add lobby_den TIER_5` again should force (0, 0) once more, and the client should see `lobby_den` as AVAILABLE, because nobody has joined it in this host. Each removal also asserts that the reply contains "Removed", as the existing test does.

To make the new null checks read better I import `assertNull` and use it in the added lines. I leave the existing `assertEquals(null, ...)` line alone, because the task is to add checks and not to restyle old ones. I also update the class comment to say that chunks are released down to none once the last raid is removed, so it matches what is now checked.

With the current lines, a bug that left (0, 0) forced after both removals would still pass, because the only release assertion expects `{(0,0)}` after removing `far`. With the new test, that same bug fails the empty-set assertion. In the same way, a refresh that re-sent `far` after removal would leave `undeliveredToOtherPlayers` at `afterRemove + 2` and fail the new equality check, while today the test ends before any refresh.

@@ -1,6 +1,7 @@
 package org.belnodex.feature.raiddisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.networking.NetworkManager;
@@ -18,7 +19,10 @@
 import org.belnodex.feature.raiddisplay.service.RaidRemoteJoinService;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: every 20 ticks the configured crystals are read and changes are synced; chunks forced and released. */
+/**
+ * Job 3: every 20 ticks the configured crystals are read and changes are synced; chunks forced and released,
+ * down to none once the last raid is removed.
+ */
 class RaidDisplaySyncTest {
 
     @Test
@@ -54,5 +58,38 @@
         assertTrue(host.run("/ccraid remove far").contains("Removed"));
         assertEquals(Set.of(ChunkPos.asLong(0, 0)), overworld.getForcedChunks());
         assertEquals(null, RaidDisplayClientState.getRaid("far"));
+
+        // Once removed, the raid stays gone: later refreshes neither bring it back nor send anything for it.
+        int afterRemove = NetworkManager.undeliveredToOtherPlayers;
+        host.run("tick 20");
+        assertNull(RaidDisplayClientState.getRaid("far"));
+        assertEquals(afterRemove, NetworkManager.undeliveredToOtherPlayers);
+    }
+
+    @Test
+    void removingEveryRaidReleasesAllChunksAndAddingAgainForcesThemAgain() throws Exception {
+        ExampleHost host = HostFixture.start();
+        ServerLevel overworld = host.player("Steve").serverLevel();
+        host.run("/ccraid add lobby_den TIER_5");
+        host.run("as Alex /ccraid add far TIER_1");
+
+        assertTrue(host.run("/ccraid remove lobby_den").contains("Removed"));
+        assertEquals(Set.of(ChunkPos.asLong(6, 6)), overworld.getForcedChunks());
+        assertNull(RaidDisplayClientState.getRaid("lobby_den"));
+
+        assertTrue(host.run("/ccraid remove far").contains("Removed"));
+        assertTrue(overworld.getForcedChunks().isEmpty());
+
+        // With nothing configured the timed refresh has nothing to read or send.
+        int sent = NetworkManager.undeliveredToOtherPlayers;
+        host.run("tick 20");
+        assertEquals(sent, NetworkManager.undeliveredToOtherPlayers);
+        assertNull(RaidDisplayClientState.getRaid("lobby_den"));
+        assertNull(RaidDisplayClientState.getRaid("far"));
+
+        // The same name can be configured again: its chunk is forced and clients see it once more.
+        host.run("/ccraid add lobby_den TIER_5");
+        assertEquals(Set.of(ChunkPos.asLong(0, 0)), overworld.getForcedChunks());
+        assertEquals(RaidDisplayStatus.AVAILABLE, RaidDisplayClientState.getRaid("lobby_den").status());
     }
 }
